Two contexts can be compared for equality today, but there is no way to ask whether one already holds everything in another. The equality check does an element-by-element lookup, yet it only gets that far when both chains have the same size, so a larger context that covers a smaller one simply answers false. Callers should be able to ask any context whether every element of another is present in it with an equal value, whatever the order. The empty context is always covered. Equality results and serialized contexts must stay as they are.

The equals method of c_2 already contains most of what is wanted. Once the identity, type and size branches are passed, it walks this chain from the outermost element inwards, looks each element's key up in other, and compares the result with the element. That walk answers the question "is everything in this chain also in other?", which is a useful question in its own right. It cannot be asked separately, because the branch just above it returns false as soon as other.size() differs from size().

Take three elements A, B and C with different keys, and let big be c_2(C, c_2(B, A)) and small be c_2(B, A). Today big == small is false, because the sizes are 3 and 2, and the walk never starts. That is the right answer for equality, but it says nothing about coverage. A caller who wants to know whether big covers small has to write the walk by hand, including the special step for the tail that is not a c_2.

I want one function, containsAll, that takes a context and returns a Boolean, and I want equals to use it. If I wrote a second walk beside the one in equals, the two could drift apart on what a match means. With a shared walk, equality reads as its own comment describes it: same size, and every element of this one is in the other. The last branch of equals becomes other.containsAll(this), with the same direction of lookup as now.

The receiver should be i_2 and not c_2. The left property and the parameter of plus are both typed i_2, so that is the type a caller probably has in hand. All the check needs from the receiver is a lookup by key, which the present code already performs on contexts. A single element can then be asked the same question as a chain, without a cast at the call site.

Where the function lives matters more than usual here. The class is Serializable, and its header shows no serialVersionUID. I should still check that none is declared in the body, but if there is none, Java computes the value from the class's shape, and that includes its non-private methods. A new public method on c_2 would change the computed value, and contexts serialized earlier would no longer deserialize. A top-level extension in the same source file leaves the class's shape alone. The reason is easy to miss, so I put a short comment above the class.

The other candidate is fold, which the header describes as applying its operation innermost-first. A fold with a Boolean accumulator would be shorter to write. However, its operation has no way to signal that the answer is settled, so it would probably still visit every element after the first mismatch. It would also change the order in which equals compares elements. The present loop goes outside-in and breaks at the first mismatch, and I want to keep both properties.

The new walk keeps a local current of type i_2 that starts at the given context. While current is a c_2, its element is checked and current moves on to left. When the loop ends, current is the tail, and it gets the same check as one last element. The check itself is a small private helper, holds, which looks up element.key on the receiver and compares the result with the element. An absent key gives null, which never equals an element, so absence and a different value are both answered with false.

For the example, big.containsAll(small) looks up B in big and finds B, then moves to the tail A, finds A and returns true. The reverse call, small.containsAll(big), looks up C first, gets null and returns false without going further. If another element B2 shares B's key but is not equal to it, big.containsAll(c_2(B2, A)) is false at the first step, because the lookup returns B. big == small remains false through the size branch.

The empty context needs care. j_2 is neither a c_2 nor, as far as I can tell, a g_2, so the cast at the tail would fail on it. Asking for nothing should succeed, so containsAll returns true at once when the context is j_2. I test for this only at the start, not at the tail. The present equals casts its tail to g_2 and throws if a hand-built chain ends in something else. If an empty tail were accepted silently, c_2(A, j_2) could compare equal to c_2(A, B), which would be worse than the exception. Testing only at the start leaves that odd case as it is, since equals always passes a c_2.

The size branch in equals has to stay. containsAll looks in one direction only, so without the size comparison small == big would become true, and big would be equal to small in one order of comparison and not in the other. I extend the comment on size to say why it is needed, and the header gains a sentence about the new question, because it already summarises how get, fold and equals work.

Existing callers are not affected. b_2 builds nodes through the c_2 constructor, and its parameters do not change. Nothing calls containsAll yet except equals, so the only visible addition is the function itself.

Tests should pin down both directions of the big and small example, a context with the same elements in another order, and a key held with a different value. They should cover j_2 as the argument, a single element as the argument, and a single element as the receiver. For equals, I would check that reordered chains of the same size are still equal, that chains of different sizes are not, and that one differing tail is enough to make the result false.

@@ -1,13 +1,16 @@
 /*
  * Immutable chain of g_2 elements: element is outermost and left holds the rest, ending in a
  * non-c_2 tail. get scans outside-in, fold applies operation innermost-first, and equals compares
- * by key lookup rather than position.
+ * by key lookup rather than position. containsAll asks the one-way question behind equals: whether
+ * a context covers every element of another, whatever their sizes.
  */
 package u3
 
 import java.io.Serializable
 import util.ActivityHelper
 
+// Serializable without a declared serialVersionUID, so a new public member would change the
+// computed one. containsAll is a top-level extension for that reason.
 class c_2(
     val element: g_2,
     val left: i_2
@@ -63,7 +66,8 @@
         }
     }
 
-    // Number of elements in the chain.
+    // Number of elements in the chain. equals needs it because containsAll only looks one way and
+    // accepts a smaller context.
     private fun size(): Int {
         var current = this
         // Starts at 2 for the last node's element plus its non-c_2 tail; e.g. c_2(C, c_2(B, A))
@@ -88,36 +92,7 @@
 
             other.size() != size() -> false
 
-            else -> {
-                var current = this
-
-                var matchCount = true
-
-                while (true) {
-                    val key = current.element.key
-                    // Matches by key lookup in other, not by position, so element order does not
-                    // matter.
-                    val otherElement = other[key]
-
-                    if (otherElement != current.element) {
-                        matchCount = false
-                        break
-                    }
-
-                    val next = current.left
-
-                    if (next !is c_2) {
-                        // The non-c_2 tail counts as one element and is checked the same way.
-                        val nextKey = (next as g_2).key
-                        matchCount = other[nextKey] == next
-                        break
-                    }
-
-                    current = next
-                }
-
-                matchCount
-            }
+            else -> other.containsAll(this)
         }
 
     override fun plus(context: i_2): i_2 =
@@ -131,3 +106,33 @@
                 fold("", b_2.JOIN_TO_STRING) +
                 "]"
 }
+
+/**
+ * True when every element of context is also in this one with an equal value. The empty context is
+ * always covered. For example c_2(C, c_2(B, A)) covers c_2(A, B), but not the other way round.
+ */
+fun i_2.containsAll(
+    context: i_2
+): Boolean {
+    // Only a context that is empty as a whole is accepted here; a chain must end in an element.
+    if (context === j_2) return true
+
+    // Loops rather than using fold, so that the first mismatch ends the walk.
+    var current = context
+
+    while (current is c_2) {
+        if (!holds(current.element)) return false
+
+        current = current.left
+    }
+
+    // The non-c_2 tail counts as one element and is checked the same way.
+    return holds(current as g_2)
+}
+
+// Matches by key lookup, not by position, so element order does not matter. A missing key gives
+// null, which equals no element.
+private fun i_2.holds(
+    element: g_2
+): Boolean =
+    get(element.key) == element
